The alarm manager remembers every listener that ever set an alarm and never lets go of it. Once a listener's alarms have fired or been cancelled, and even after cancelAllAlarms, its entry stays in the listener map and keeps the listener object reachable. Long-running callers that create short-lived listeners therefore leak them. A later listener of the same class whose identity hash collides with an old entry is also routed to the old object. A listener should only be held while at least one of its alarms is still pending in either queue.

The manager keys listeners by class name plus identity hash and stores them in m_listenerHash through addListenerToHash, which keeps the first listener stored under a key. Nothing ever removes an entry. cancelAlarmInternal takes the alarm out of its queue and fixes up the provider. processPastAlarms pops due alarms and arms the next head. cancelAllAlarms clears both queues and says in a comment that registered listeners stay in the map. The map is therefore a strong reference to every listener the manager has ever seen.

That causes two problems. The first is memory: any object used once as a listener is pinned for the life of the manager, along with whatever it references. The second is routing. Identity hashes are not unique, so two instances of the same class can produce the same key. Because the first stored listener wins, a new listener whose key collides with a long-finished one has its alarms delivered to the old object. The key format cannot change, because it travels with the alarm data into the provider and comes back in onAlarm. What can be fixed is that the stale entry outlives all of its alarms.

The map exists only to resolve a key back to a listener when an alarm pops. An entry therefore only needs to live while some alarm with that key sits in m_exactAlarmsQueue or m_approximateAlarmsQueue. I will add a small check that scans both queues for the key and removes the map entry when neither holds it. It runs at each point where alarms leave the queues. In cancelAlarmInternal it runs after the provider hand-over, for the removed alarm's key. In processPastAlarms it runs after popAlarmsByTime, for the key of every popped alarm. cancelAllAlarms simply clears the map together with the queues, and its comment has to change because it would otherwise be false.

The pruning in the pop path goes in processPastAlarms rather than popAlarmsByTime on purpose. popAlarmsByTime is protected and is probably overridden. The subclass passes the listener resolved by addToAlarmsToTrigger into cancelAlarmInternal, so the listener has to still be in the map while popping happens. By the time processPastAlarms continues, each AlarmDataWithListener already holds its listener reference. Removing the entry afterwards therefore does not affect delivery in onAlarm, which uses those references outside the lock. I keep the existing null check on m_alarmData before reading the key. All of these paths already run under m_syncLock, so the map and the queues stay consistent.

setAlarm calls cancelAlarmInternal before addListenerToHash. If the alarm being replaced was the listener's only one, the entry is pruned and then immediately stored again under the same key, so re-setting an alarm keeps working. A listener that sets a new alarm from inside its own onAlarm callback is re-registered the same way. Cancelling an unknown alarm removes nothing from the queues, and the check is skipped because removedAlarm is null.

Another option is to make addListenerToHash always overwrite. Collisions between two live listeners that both have pending alarms would still be wrong either way, only in the other direction, so I leave that rule alone. Tying the entry's lifetime to pending alarms narrows collisions to that overlap and removes the leak completely. The scan over both queues is linear, the same order of cost as the searches in removeAlarmFromQueue, and queues here are small.

Here is an example. A listener Foo whose key is Foo plus 1a2b sets exact alarm "x" for 1000 ms. Today, after "x" fires, the queues are empty but the map still holds one entry pointing at that listener, indefinitely. With the change, the pop of "x" finds no remaining alarm with that key in either queue and the map ends up empty. If the listener instead sets "x" and "y" and cancels "x", the entry stays because "y" is pending. Cancelling "y" then empties the map. After cancelAllAlarms the map is empty in both cases.

A test should assert that the listener is no longer reachable through the manager after its only alarm pops or is cancelled. It should check that it stays reachable while another alarm, in either queue, is pending. It should check that replacing an alarm with the same id still delivers to the listener. It should also cover a callback that sets a new alarm, and confirm it is delivered on the next pop.

@@ -67,7 +67,8 @@
     private void addListenerToHash(ITSOAlarmListener listener, String listenerKey) {
 
         // The first listener stored under a key is kept. The key is built from identity, so a
-        // different instance gets its own entry.
+        // different instance gets its own entry. The entry is dropped again once no pending alarm
+        // in either queue uses the key.
         if (!m_listenerHash.containsKey(listenerKey)) {
             m_listenerHash.put(listenerKey, listener);
         }
@@ -246,6 +247,11 @@
         // set next alarm in queue
         if (peekAlarmData != null) {
             addAlarmToProvider(peekAlarmData);
+        }
+
+        // Drop the listener entry once its last pending alarm is gone
+        if (removedAlarm != null) {
+            removeListenerIfUnused(removedAlarm.m_listenerKey);
         }
     }
 
@@ -285,14 +291,35 @@
     }
 
 
+    /**
+     * Remove the listener stored under the key if no alarm in either queue still uses it
+     *
+     * @param listenerKey key of the alarm listener
+     */
+    private void removeListenerIfUnused(String listenerKey) {
+        if (!hasAlarmsForListener(m_exactAlarmsQueue, listenerKey) && !hasAlarmsForListener(m_approximateAlarmsQueue, listenerKey)) {
+            m_listenerHash.remove(listenerKey);
+        }
+    }
+
+    private static boolean hasAlarmsForListener(PriorityQueue<TSOAlarmData> queue, String listenerKey) {
+        for (TSOAlarmData alarmData : queue) {
+            if (alarmData.m_listenerKey.equals(listenerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelAllAlarms() {
         m_logger.d(TAG, "cancelAllAlarms");
         synchronized (m_syncLock) {
-            // Only alarms and queues are cleared. Registered listeners stay in the listener map.
+            // With no alarms left, no listener is needed either, so the listener map is cleared too.
             m_alarmProvider.cancelAllAlarms();
             m_exactAlarmsQueue.clear();
             m_approximateAlarmsQueue.clear();
+            m_listenerHash.clear();
         }
     }
 
@@ -361,6 +388,13 @@
         // Pop all alarms that should have triggered already
         TSOAlarmData nextAlarm = popAlarmsByTime(queueToPop, now, alarmsToTrigger);
 
+        // The listeners were resolved while popping, so entries without pending alarms can go now
+        for (AlarmDataWithListener alarm : alarmsToTrigger) {
+            if (alarm.m_alarmData != null) {
+                removeListenerIfUnused(alarm.m_alarmData.m_listenerKey);
+            }
+        }
+
         // set the new next alarm in provider if it exists
         if (nextAlarm != null) {
             // The next head is set in the provider only here, after every due alarm has been
